SpInfoEntity keeps the operation time, the expiry date and the operation serial only as raw strings. Its own comments admit that comparing the two times needs a parse that nothing in the class offers. They also say the serial must be converted by hand to match the long OP_SN used elsewhere. Every caller that wants to know whether a subscription is in force, or to line up serials, has to redo this work. Different layouts will give different answers. The entity should read its own times and serial consistently. Its JSON and serialized forms must not change.

Today SpInfoEntity is a plain holder. It has seven String fields: spId, bizCode, servName, opTime, expDate, loginAccept and phoneNo. Each has a fastjson name and a ParamDesc, plus the usual getter and setter. The comment on opTime says outright that nothing here parses the two times, so any comparison needs an explicit parse. The comment on loginAccept says the serial is a String here while ComplainAdjQryEntity keeps OP_SN as a long, so moving a value between them needs a conversion. The class documents both gaps and closes neither.

Lists of this entity come back from the product query that gathers a user's SP subscriptions, and they are handed to the S8054 output DTO. Deciding whether a subscription is in force is the obvious next step for anyone who uses such a list. Right now each caller has to pick a date layout and parse it. The tempting shortcut is to compare the strings directly, and that breaks as soon as layouts differ. Take expDate "20240331" and another row's "2024-04-01". At index 4 the characters are '0' and '-', and '-' sorts lower, so the April value comes first. The order is wrong. Even with one layout, a date-only expiry such as "20240331" next to a full timestamp raises a second question the strings cannot answer: does the subscription end at the start of the 31st or at its close?

So I want the entity to read its own fields. It needs a parse for opTime and for expDate, a check of whether the subscription is active at a given moment, a check for rows whose period is empty, and both directions of the serial conversion. All of these rest on data the entity already holds. That makes the entity the natural home, rather than a utility class that every caller would have to know about.

The strongest constraint is that none of this may change what goes over the wire or into storage. fastjson probably builds its property list from public getX and isX methods. A helper named like a getter, such as one returning the parsed expiry, would likely start appearing as an extra key in JSON output. So every new public method avoids those prefixes: parsedOpTime, parsedExpDate, activeAt, hasEmptyPeriod, loginAcceptAsLong and assignLoginAccept. For the same reason I do not overload setLoginAccept with a long version. Overloaded setters can confuse setter-based deserialization about which one to call. A separate name, assignLoginAccept, keeps the String setter the only candidate. On the Java serialization side, the new state is a static array of patterns, and static fields are not part of the serialized form. No instance field is added, so the pinned serialVersionUID stays valid and its comment stays true.

The layout question is the heart of the parse. The ParamDesc length of 64 says nothing about format. I accept the layouts a billing system most plausibly emits: a compact "yyyyMMddHHmmss" and "yyyyMMdd", and the dash and slash separated forms with and without a time part. I try a pattern only when the trimmed text has exactly the pattern's length. This filter matters. SimpleDateFormat treats adjacent numeric fields loosely enough that a compact pattern could partly match other input. With the length gate, a 14-character value can only meet "yyyyMMddHHmmss", a 19-character value only the two separated timestamp forms, and so on. Each SimpleDateFormat is set non-lenient, so a value such as "20240231" is rejected instead of rolling over into March. I also check that the ParsePosition index reached the end of the string, so a trailing fragment cannot be silently dropped. A new formatter is built per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap on a server.

What a date-only value means depends on the field. For opTime, "20240301" is naturally the start of that day. For expDate, the subscription plausibly stays valid through the whole stated day. So when expDate matches a pattern without an hour field, parsedExpDate returns the start of the following day. I treat the period as half-open, starting at opTime inclusive and ending just before the parsed expiry. Take opTime "20240301120000", expDate "20240331" and a moment of 2024-03-31 18:00. The start is 2024-03-01 12:00 and the parsed end is 2024-04-01 00:00. activeAt returns true, because the start is not after the moment and the end is after it. At 2024-04-01 00:00 exactly, activeAt returns false. Today there is no answer at all: the caller gets two strings and must guess.

Absent and malformed values need separate treatment. A null or blank field is normal for some rows. An open-ended subscription may simply have no expiry. So the parse returns null for those, and activeAt treats a missing side as unbounded. A non-blank value that matches no layout is different. Quietly treating it as missing would make a corrupt expiry look like a subscription that never ends. So the parse throws IllegalArgumentException naming the field, OP_TIME or EXP_DATE, together with the offending text. The text is a time value, not the phone number, so it leaks nothing the existing toString deliberately keeps out.

activeAt also rejects a null moment with IllegalArgumentException. Defaulting to "now" would hide the time source from tests and callers. hasEmptyPeriod reports true when both times are present and the parsed expiry is not after the start, which marks a row that can never be active. With opTime "20240301" and expDate "20240301" it gives false, because the expiry counts as 2024-03-02 00:00. With opTime "20240301120000" and expDate "20240301080000" it gives true. It gives false whenever either side is missing, since an open side cannot be empty.

Parsing uses the JVM's default time zone, just as any SimpleDateFormat a caller writes today would. The strings carry no zone, so there is nothing better to use. A test should fix the default zone so that its expectations about instants stay stable.

For the serial, loginAcceptAsLong trims and calls Long.parseLong. A blank or null loginAccept throws IllegalStateException, because there is no serial to convert, which differs from a malformed one. Non-numeric text or a value out of long range surfaces as the NumberFormatException that Long.parseLong throws. For example, "  100023 " gives 100023, "" throws IllegalStateException, and "A100023" throws NumberFormatException. The other direction, assignLoginAccept, writes String.valueOf of the long, so 100023L is stored as "100023". The getter and setter that fastjson and the two known callers rely on stay exactly as they are.

Three comments become stale and need mending. The opTime comment must no longer say nothing here parses the times; it should point at the new helpers and stress that the stored strings are never rewritten. The loginAccept comment should name the conversion pair instead of telling the reader to convert by hand. The class comment gains a note that the helpers add no instance state and avoid get/is naming, so JSON keys stay the same. The toString comment remains accurate, because toString still prints only spId, bizCode and servName.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. Calendar is used only to add one day to a date-only expiry. All of these are standard library classes.

The tests to write follow from the points above. Each accepted layout should round-trip to the expected instant. "20240231" should be rejected under strict parsing. A 12-character value should be rejected because no pattern length matches. A date-only expiry should count the whole day, with the instant exactly at the parsed end being inactive. Null or blank times should leave a side open. activeAt should throw for a null moment. hasEmptyPeriod should hold for equal timestamps and fail for equal dates. loginAcceptAsLong should cover the blank and non-numeric cases. Finally, a fastjson serialization of a populated entity should still produce only the seven original keys, which is the property most likely to regress if someone later renames a helper into getter form.

@@ -5,10 +5,17 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Service-provider subscription row for a phone number. Because it implements Serializable,
  * changes to its fields interact with the pinned serialVersionUID below.
+ * <p>
+ * The time and serial helpers below are computed from the existing string fields and add no
+ * instance state. None of them follows the get/is naming, so JSON output keeps the same keys.
  */
 public class SpInfoEntity implements Serializable {
 
@@ -17,6 +24,14 @@
      * Change it only when older serialized forms must be rejected.
      */
     private static final long serialVersionUID = -1814206247501272898L;
+
+    /**
+     * Layouts accepted for OP_TIME and EXP_DATE. A pattern is tried only when the trimmed text
+     * has exactly the pattern's length, so a compact value is never mistaken for a separated one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
+
     @ParamDesc(path = "SPID", type = "String", len = "20", cons = ConsType.CT001, desc = "企业代码", memo = "略")
     @JSONField(name = "SPID")
     protected String spId;
@@ -30,8 +45,9 @@
     protected String servName;
 
     /**
-     * opTime and expDate are plain strings. Nothing here parses them, so comparing the two needs
-     * an explicit parse.
+     * opTime and expDate are plain strings as received. parsedOpTime, parsedExpDate, activeAt and
+     * hasEmptyPeriod read them in one of the TIME_PATTERNS layouts; the stored strings are never
+     * rewritten.
      */
     @ParamDesc(path = "OP_TIME", type = "String", len = "64", cons = ConsType.CT001, desc = "操作时间", memo = "略")
     @JSONField(name = "OP_TIME")
@@ -43,7 +59,7 @@
 
     /**
      * The operation serial is a String here, while ComplainAdjQryEntity keeps OP_SN as a long.
-     * Moving a value between them needs an explicit conversion.
+     * loginAcceptAsLong and assignLoginAccept convert between the two forms.
      */
     @ParamDesc(path = "LOGIN_ACCEPT", type = "String", len = "64", cons = ConsType.CT001, desc = "操作流水", memo = "略")
     @JSONField(name = "LOGIN_ACCEPT")
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Parses opTime in one of the TIME_PATTERNS layouts. A date-only value means the start of
+     * that day.
+     *
+     * @return the operation time, or null when opTime is null or blank
+     * @throws IllegalArgumentException if opTime is set but matches no accepted layout
+     */
+    public Date parsedOpTime() {
+        return parseTime(opTime, "OP_TIME", false);
+    }
+
+    /**
      * Gets the value of the expDate property.
      * 
      * @return possible object is {@link String }
@@ -179,6 +206,18 @@
     }
 
     /**
+     * Parses expDate in one of the TIME_PATTERNS layouts. A date-only value covers the whole
+     * day, so the returned instant is the start of the following day.
+     *
+     * @return the first instant at which the subscription is over, or null when expDate is
+     *         null or blank
+     * @throws IllegalArgumentException if expDate is set but matches no accepted layout
+     */
+    public Date parsedExpDate() {
+        return parseTime(expDate, "EXP_DATE", true);
+    }
+
+    /**
      * Gets the value of the loginAccept property.
      * 
      * @return possible object is {@link String }
@@ -197,6 +236,88 @@
      */
     public void setLoginAccept(String value) {
         this.loginAccept = value;
+    }
+
+    /**
+     * Reads loginAccept as the numeric serial that ComplainAdjQryEntity keeps in OP_SN.
+     *
+     * @return the serial as a long
+     * @throws IllegalStateException if loginAccept is null or blank
+     * @throws NumberFormatException if loginAccept is not a whole number within long range
+     */
+    public long loginAcceptAsLong() {
+        if (loginAccept == null || loginAccept.trim().length() == 0) {
+            throw new IllegalStateException("LOGIN_ACCEPT is empty");
+        }
+        return Long.parseLong(loginAccept.trim());
+    }
+
+    /**
+     * Stores a numeric serial, such as an OP_SN long, as loginAccept in its decimal form.
+     *
+     * @param value the serial to store
+     */
+    public void assignLoginAccept(long value) {
+        this.loginAccept = String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the subscription is in force at the given moment: opTime, when set, is not
+     * after the moment, and expDate, when set, is after it. A missing time leaves that side open.
+     *
+     * @param moment the instant to test
+     * @return true when the moment lies inside the subscription period
+     * @throws IllegalArgumentException if moment is null or a set time matches no accepted layout
+     */
+    public boolean activeAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parsedOpTime();
+        if (start != null && start.after(moment)) {
+            return false;
+        }
+        Date end = parsedExpDate();
+        return end == null || end.after(moment);
+    }
+
+    /**
+     * Tells whether the parsed expiry is not after the operation time, which marks a row whose
+     * period is empty. Returns false when either time is missing.
+     *
+     * @throws IllegalArgumentException if a set time matches no accepted layout
+     */
+    public boolean hasEmptyPeriod() {
+        Date start = parsedOpTime();
+        Date end = parsedExpDate();
+        return start != null && end != null && !end.after(start);
+    }
+
+    private static Date parseTime(String text, String field, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != value.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                parsed = calendar.getTime();
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(field + " is not a recognised time: " + text);
     }
 
     @Override
